The SMS code button can misbehave when countdowns overlap or are reset. Two successful sends close together make the seconds run down about twice as fast, and a reset can leave the button greyed out for good. Each countdown should run at normal speed and a reset should stick.

startCountdown creates a Timer only when the field is null, then schedules a ticking task either way. The view is disabled only once a tick reaches the UI thread, so a quick double tap can probably get two requests out before the first success arrives. The second success then finds a live timer and schedules a second task on it. Both tasks lower the same countdownSeconds, and nothing sets the count back to the start.

The second problem has the same root: a tick does not know which countdown it belongs to. Each one is handed to the UI thread, and cancelling a Timer does not withdraw a Runnable that is already queued there. LoginActivity, RegisterActivity and OtherLoginBindAccountActivity all call resetCountdown, which probably cancels the timer and restores 60. A leftover tick then passes the countdownSeconds > 0 check, writes "60秒后可重新获取" and disables the view, with no later tick to enable it again.

I want a single timer to own the view. Starting a countdown cancels any running one, sets the count to 60 and creates a fresh Timer, and each tick compares the field with the timer it was started for and returns if they differ. Ignoring the second success while a timer runs would also cure the speed, but the wait would then be measured from the older message, and queued ticks would still slip through after a reset. Blocking a second request while one is pending would change what sendCode reports to its callback, which I prefer to leave alone. The comparison needs no lock as long as starts and resets happen on the UI thread, which is probably the case but worth checking.

Take successes at 0 and 0.5 seconds. Today two tasks tick every 1000 ms, so 60 steps are used up in roughly 30 seconds. With the new behaviour the count returns to 60 at the second success and the button comes back about 59 seconds after it; that restart is the one thing a user may notice. For a reset with one tick still queued, today the view ends up disabled showing 60, while afterwards the tick sees a different or null timer and touches nothing. A test should hold back the UI queue, reset, release it and assert that the view stays enabled, and should also check that two starts lower the count by one per second.

@@ -65,9 +65,14 @@
     }
 
     private void startCountdown() {
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // Two requests can both succeed before the view is disabled. The later success stops the
+        // running countdown and starts a full one, so only one timer drives the view.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownSeconds = 60;
+        Timer currentTimer = new Timer();
+        timer = currentTimer;
         // The first tick runs at once and later ticks follow every 1000 ms, all switched to the UI
         // thread. The tick that shows 1 drops the count to 0 and resets the view in the same run,
         // so the view becomes enabled again about 59 seconds after start.
@@ -77,6 +82,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued on the UI thread still runs after its timer is
+                        // cancelled. It must not touch the view or the count any more.
+                        if (timer != currentTimer) {
+                            return;
+                        }
+
                         if (countdownSeconds > 0) {
                             codeView.setText(countdownSeconds + "秒后可重新获取");
                             codeView.setEnabled(false);
